Reading and writing whole files in the storage helper gives callers wrong answers. An empty file reads back as null, just like a missing one, and a read that breaks off partway can return the part that arrived as if it were complete. Saving text reports success even when the bytes never reach the disk, while a save that works on the second try is reported as failed. Callers need results they can trust: empty text for an empty file, null for an incomplete read, and true exactly when the content was written. Text should be saved in UTF-8, which reading already expects.

I start from what the two kinds of method promise. `readFile` hands back a file's text or null, and both `writeFile` variants hand back a boolean. A caller has nothing else to go on, because exceptions are caught inside. So the return value has to match what happened to the file, and at present it does not in four separate situations.

The first is the empty file. `readFile` sets the `\A` delimiter and calls `next()` straight away. With no input there is no token, so `next()` throws, the catch block runs the same call again, it throws again, a stack trace is printed and null comes out. A missing file skips the reading altogether and also gives null. A caller therefore cannot tell "nothing was saved" from "an empty text was saved", and an ordinary state of a file is treated as an error.

The second is a read that fails midway. `Scanner` does not throw when its source does. It records the `IOException`, treats the input as finished and serves whatever it has buffered. The present code never asks for that recorded exception, so a long file whose read breaks after a few thousand characters comes back as a non-null string that is simply too short. That is worse than null, because nothing suggests a problem.

The third sits in the text variant of `writeFile`, and it is the same trap on the output side. `PrintStream` also swallows `IOException`; it only sets a flag that `checkError()` exposes, and nobody calls that. Opening the stream can still throw, so a bad path is noticed. A full disk during `print` is not: no exception reaches the catch block, `bRet` stays true, and the caller believes the text is saved.

The fourth is the retry. In both variants `bRet = false` stands after the second attempt, outside its inner catch, so it runs whether or not that attempt worked. A comment states this openly, so it is deliberate, but I cannot see a use for it. If the retry can succeed and the answer is false anyway, the caller is told the file is not there when it is. The natural reaction is to save again or show an error, both wrong.

For reading I keep `Scanner` and ask it the two questions the present code leaves out. A private helper, `readWhole`, returns null for a missing file, uses `hasNext()` to choose between the single token and an empty string, and then checks `ioException()`, throwing it if there is one. `readFile` keeps its outer shape: one attempt, a second one on any exception, a stack trace if both fail. The body that stood there twice now stands once, so the two attempts cannot drift apart.

The order inside the helper matters. With `\A` as delimiter no later position in the input can end the token, so `next()` has to read until the source is exhausted or broken. Checking `ioException()` after it therefore covers the whole file. The check also has to follow the `hasNext()` branch, because a read that fails at once makes `hasNext()` false, and without the check that failure would be passed off as an empty file.

I considered reading the bytes myself and decoding them with a `String` constructor. It would be about as short, but it changes how bytes that are not valid UTF-8 are treated: the constructor silently puts replacement characters in their place, whereas the scanner's decoder probably reports them as an I/O failure. Staying with `Scanner` means such a file now yields null where a long one could yield a prefix, which fits the rule that incomplete text is never returned.

For writing, the smallest repair would be a `checkError()` call after `print`, in both attempts. I prefer to have the text variant encode its content and hand the bytes to the byte variant. `FileOutputStream.write` throws when it fails, so the error reaches the existing catch block without any flag to remember, and the retry rule then lives in one method instead of two.

Encoding by hand forces a choice of charset, and UTF-8 is the only sensible one, since the read side names it explicitly. `PrintStream` uses the platform default. On Android that is UTF-8, so files written on a device keep the same bytes. On a desktop JVM with another default, where local unit tests may run, the two sides disagree today. One small detail needs keeping: `print` writes a null string as the four letters "null", so I wrap the content in `String.valueOf` rather than let a null throw before the byte variant's catch is reached.

Two inputs show the effect. Take `writeFile(path, "")` followed by `readFile(path)`: today the write gives true and the read gives null after two exceptions, while with the new lines the write gives true and the read gives `""`. Now take the text "é" under an ISO-8859-1 default. Today a single byte, E9, is written, which is not valid UTF-8 on its own, so the read ends in null. With the new lines the bytes are C3 A9 and the read returns "é".

The retry case goes the same way. Suppose the first open fails for a moment and the second works with the content "42". The file then holds 42 in both versions, but the answer is false today and true afterwards. When both attempts fail, the answer stays false, now set inside the inner catch. I leave the writing in place as it is: the file is truncated on opening, so a double failure can still leave it empty or cut short. The false result tells the caller so, and replacing files through a temporary one is a separate decision.

What callers notice is limited to these outcomes; the signatures do not move. Most of the code I know to use this class asks it for directory paths, which are unaffected. Any code that calls `readFile` and treats null as "nothing stored" still has to be checked for an empty file, because it now receives an empty string there. That is the intended difference, and a parser fed that string may need its own test for emptiness. The comments that describe the old empty-file and retry behaviour have to change with the code, as they would otherwise be false.

Tests can use a temporary folder. They should pin a missing file to null, an empty file to `""`, and a round trip of non-ASCII, multi-line text to equality. A long run of plain letters followed by the byte FF should give null rather than a prefix. On the write side, a path whose parent folder does not exist should give false in both variants, and a null text should still store "null". The recovered retry and the full disk are hard to provoke with plain files, so those two rest on reading the code, where each now has a single place to look.

@@ -4,7 +4,9 @@
  * set. The external root sits under external storage or, failing that, the internal cache
  * directory, in a folder named by the app id. initPath creates the user tree parent first, then
  * the external root, and initDiskCacheDir stores subfolders of that root in static fields of
- * BaseApplication, so those fields are only set once one of these has run.
+ * BaseApplication, so those fields are only set once one of these has run. Text is read and
+ * written as UTF-8, and the results of readFile and writeFile tell whether the whole content was
+ * read or written.
  */
 package core.eamp.cc.bases.utils;
 
@@ -17,7 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 public class StorageEngine {
@@ -42,25 +45,41 @@
         return dir.mkdir();
     }
 
+    /**
+     * One attempt at reading the file: null if it is missing, an exception if it could not be
+     * read to its end.
+     */
+    private static String readWhole(String filename) throws IOException {
+        File file = new File(filename);
+        if (!file.exists()) {
+            return null;
+        }
+        try (Scanner sc = new Scanner(file, "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token; an empty file has no token at all.
+            sc.useDelimiter("\\A");
+            String text = sc.hasNext() ? sc.next() : "";
+            // Scanner does not throw when its source fails, it just ends the input there, so the
+            // text may be cut short unless this is checked.
+            IOException error = sc.ioException();
+            if (error != null) {
+                throw error;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Returns the whole file as text, "" for an empty file, and null when the file is missing or
+     * when neither of two attempts could read it to its end.
+     */
     public static String readFile(String filename) {
         String ret = null;
         try {
-            // A missing file skips reading and leaves the result null.
-            if (new File(filename).exists()) {
-                try (Scanner sc = new Scanner(new File(filename), "UTF-8")) {
-                    // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole file as one token; an empty file makes next() throw, and after the
-                    // caught retry the method returns null.
-                    ret = sc.useDelimiter("\\A").next();
-                }
-            }
+            ret = readWhole(filename);
         } catch (Exception e) {
             try {
-                if (new File(filename).exists()) {
-                    try (Scanner sc = new Scanner(new File(filename), "UTF-8")) {
-                        ret = sc.useDelimiter("\\A").next();
-                    }
-                }
+                ret = readWhole(filename);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -68,28 +87,20 @@
         return ret;
     }
 
+    /**
+     * Text variant: it stores the content as UTF-8, the charset readFile expects, and follows the
+     * retry and result rule of the byte version.
+     */
     public static boolean writeFile(String filename, String content) {
-        boolean bRet = true;
-        try {
-            // FileOutputStream truncates an existing file, so the content replaces it rather than
-            // being appended.
-            try (PrintStream ps = new PrintStream(new FileOutputStream(filename))) {
-                ps.print(content);
-            }
-        } catch (Exception e) {
-            try (PrintStream ps = new PrintStream(new FileOutputStream(filename))) {
-                ps.print(content);
-            } catch (Exception e2) {
-            }
-            // a failed first attempt is reported as failure even if the retry succeeds
-            bRet = false;
-        }
-        return bRet;
-    }
-
-    /**
-     * Byte variant: it overwrites the file in the same way and follows the same retry and result
-     * rule as the string version.
+        // valueOf stores a null content as the text "null" instead of throwing here.
+        byte[] bytes = String.valueOf(content).getBytes(StandardCharsets.UTF_8);
+        return writeFile(filename, bytes);
+    }
+
+    /**
+     * Overwrites the file with the content, trying a second time if the first attempt fails.
+     * FileOutputStream truncates an existing file, so the content replaces it rather than being
+     * appended. Returns true if either attempt wrote everything, false if both failed.
      */
     public static boolean writeFile(String filename, byte[] content) {
         boolean bRet = true;
@@ -98,12 +109,13 @@
                 fos.write(content);
             }
         } catch (Exception e) {
+            // Opening the file again drops whatever the first attempt left in it.
             try (FileOutputStream fos = new FileOutputStream(filename)) {
                 fos.write(content);
             } catch (Exception e2) {
-            }
-            // a failed first attempt is reported as failure even if the retry succeeds
-            bRet = false;
+                // only a retry that fails as well is reported as failure
+                bRet = false;
+            }
         }
         return bRet;
     }
